The daily report list adapter repeats itself in ways that make it hard to change safely. The summary-row branch writes the "--" AQI and pollutant texts twice and parses the same teal colour three times on every bind. Both branches set the same city and PM texts separately. The child views are looked up one by one inside getView. The PM shading repeats the same drawable lookup six times behind lower bounds that can never fail. I want the same rows, colours, shading bands and failures as today, with each rule stated once.

Today getView does three things inline. It inflates and wires up the row, it decides whether the row is one of the two summary labels, and it paints the row. On a fresh row it calls findViewById six times, casts each result and stores it in a ViewHolder field. The holder is a bare field bag, so this lookup lives inside getView rather than with the holder it fills.

The summary branch, taken when data.getCity() equals "市平均" or "县平均", has two copy-and-paste slips. It sets tv_aqi and tv_pollutant to "--" before the backgrounds and then again after them. It also calls Color.parseColor("#27B4AE") three times, once each for the row layout, tv_pm10 and tv_pm25. The ordinary branch sets tv_city, tv_pm10 and tv_pm25 from the same getters that the summary branch uses. Only the backgrounds and the AQI and pollutant texts really differ between the two branches.

setPM builds each of its six cases as mContext.getResources().getDrawable(...) passed to setBackground. Every else-if also repeats a lower bound such as val > 50, and that bound is always true once the earlier case has failed. The real content of setPM is a choice of one drawable id from six bands, and that choice is buried in six copies of the same call.

First, I move the view lookup into a ViewHolder constructor that takes the inflated row. getView then inflates, builds the holder from the row and tags it. The casts and ids stay exactly as they are. ViewHolder is a private inner class, so no other code depends on how it is built.

Second, I give the teal a single name, SUMMARY_ROW_COLOR, parsed once from the same "#27B4AE" string. The two labels become named constants as well, and a small isSummaryRow(String) helper tests them. I keep the test as city.equals(...) on each label rather than flipping it to label.equals(city). The existing comment states that getCity() must not be null. Today a null city throws a NullPointerException at the first equals. Flipping the comparison would quietly turn that into an ordinary row instead of throwing at that point. That changes behaviour, and a refactor should not do it. getCity() is probably a String, because its value is compared with string literals and passed to setText.

Third, I restructure the body. I compute the summary flag first, then set the city, PM10 and PM2.5 texts once for every row, then branch. Computing the flag before any setText keeps the old order for a null city: the exception comes before any text on the recycled row changes. The summary branch then sets "--" once for each of AQI and pollutant and paints the row and both PM cells with SUMMARY_ROW_COLOR. The ordinary branch clears the row background to Color.TRANSPARENT, shades both PM cells through setPM, and sets the AQI and primary pollutant texts.

Inside the ordinary branch I keep the old order of parse and AQI text. Both PM values are parsed before tv_aqi and tv_pollutant are set, as they are today. If getPm10() holds something like "--", Integer.parseInt still throws NumberFormatException before the AQI texts are written. One small difference remains on that failure path. The PM2.5 text now goes onto the row before the PM10 parse fails, where before the throw came first. The exception escapes getView in both cases, and the row is already in a half-bound state both times, so I do not count this as a behaviour change worth preserving.

I also considered merging the two branches further, so that the "--" texts and the AQI texts come from one conditional expression. The backgrounds would still need a branch, though, and splitting the AQI text from its background decision would scatter the per-row-type rules across two places. Keeping one if/else that holds everything type-specific reads better than several ternaries.

For setPM I separate choosing the band from applying it. A new pmBackgroundRes(int) returns the drawable id, using only upper bounds: val <= 50, then <= 100, <= 150, <= 200, <= 300, and otherwise the danger drawable. setPM shrinks to a single setBackground call with getDrawable on that id. The old final case was val > 300 with no else. Under the old chain that case is reached only when every earlier test fails, which means val is greater than 300, so ending with a plain return of radio_danger_bg_shap covers exactly the same values. The doc comment's claim that every int falls in exactly one band, and its example that 75 fails val <= 50 and lands in the second band, stay true as written. The new chain makes the first claim obvious from the code.

Now some values. Take an ordinary row with pm10 "75" and pm25 "250". Today tv_pm10 shows "75" and gets radio_liang_bg_shap, because 75 fails val <= 50 and passes val > 50 && val <= 100. tv_pm25 shows "250" and gets radio_bad_bg_shap from the val > 200 && val <= 300 case. The row is transparent. Under the new lines, isSummaryRow returns false and the three texts are set as before. pmBackgroundRes(75) fails <= 50 and passes <= 100, giving radio_liang_bg_shap. pmBackgroundRes(250) fails everything up to <= 200 and passes <= 300, giving radio_bad_bg_shap. The row is cleared to transparent as before.

Next, a summary row with city "县平均", pm10 "60" and pm25 "40", bound onto a recycled view that last showed an ordinary row. Today the texts become "县平均", "60", "40", "--", "--". The row and both PM cells get the parsed teal, which overwrites the level drawables left by the earlier item. Under the new lines the same three texts are set before the branch, the two "--" texts once inside it, and the same three backgrounds use SUMMARY_ROW_COLOR, which holds the same int. A value such as 301 still maps to radio_danger_bg_shap, and a negative value such as -5 still maps to radio_green_bg_shap.

Nothing visible to callers changes. The fragment still builds the adapter with a context and a list and still calls setDataList. The constructor, setDataList, getCount, getItem and getItemId are untouched, as are the layout, the ids and the drawables. The comments above the recycling check and above the branch describe the old shape, so I rewrite them to match. One now says the holder looks up its children when a row is first inflated. The other says the shared texts are set for every row and each branch repaints the backgrounds.

A test should pin down the band edges of pmBackgroundRes: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, plus a negative value. Each should map to the same drawable the old chain chose. It should also check that both summary labels produce "--" for AQI and pollutant and the teal on the row and both PM cells, and that a recycled ordinary row rebound as a summary row loses its level drawables. Finally, it should check that a null city still throws before any text changes and that a non-numeric PM value on an ordinary row still throws NumberFormatException.

@@ -23,6 +23,10 @@
 import tqm.bianfeng.com.xinan.pojo.AQIModel.DailyReportInfo;
 
 public class DailyReportAdapter extends BaseAdapter {
+
+    private static final String SUMMARY_CITY_LABEL = "市平均";
+    private static final String SUMMARY_COUNTY_LABEL = "县平均";
+    private static final int SUMMARY_ROW_COLOR = Color.parseColor("#27B4AE");
 
     private Context mContext;
     /**
@@ -65,49 +69,38 @@
         ViewHolder viewHolder;
         DailyReportInfo data = dataList.get(position);
 
-        // A null convertView means there is no row to recycle, so a new one is inflated and its
-        // children are looked up once; later reuse only reads the tag.
+        // A null convertView means there is no row to recycle, so a new one is inflated and the
+        // holder looks up its children once; later reuse only reads the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.daily_report_list_item, null);
-
-            viewHolder.tv_city = (TextView) convertView.findViewById(R.id.tv_city);
-            viewHolder.tv_pm10 = (TextView) convertView.findViewById(R.id.tv_pm10);
-            viewHolder.tv_pm25 = (TextView) convertView.findViewById(R.id.tv_pm25);
-            viewHolder.tv_aqi = (TextView) convertView.findViewById(R.id.tv_aqi);
-            viewHolder.tv_pollutant = (TextView) convertView.findViewById(R.id.tv_pollutant);
-            viewHolder.ll_daily_report_item = (LinearLayout) convertView.findViewById(R.id.ll_daily_report_item);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // getCity() must not be null. Both branches set all five texts and the row and PM
-        // backgrounds, because a recycled row may still carry an earlier item's values and colors.
-        if (data.getCity().equals("市平均") || data.getCity().equals("县平均")) {
-            viewHolder.tv_city.setText(data.getCity());
-            viewHolder.tv_pm10.setText(data.getPm10());
-            viewHolder.tv_pm25.setText(data.getPm25());
+        // getCity() must not be null. The city and PM texts are set for every row; each branch then
+        // sets the AQI and pollutant texts and the row and PM backgrounds, because a recycled row
+        // may still carry an earlier item's values and colors.
+        boolean summaryRow = isSummaryRow(data.getCity());
+        viewHolder.tv_city.setText(data.getCity());
+        viewHolder.tv_pm10.setText(data.getPm10());
+        viewHolder.tv_pm25.setText(data.getPm25());
+
+        if (summaryRow) {
             viewHolder.tv_aqi.setText("--");
             viewHolder.tv_pollutant.setText("--");
 
             // The PM cells get the same teal as the row, so a recycled ordinary row loses its
             // level shading.
-            viewHolder.ll_daily_report_item.setBackgroundColor(Color.parseColor("#27B4AE"));
-            viewHolder.tv_pm10.setBackgroundColor(Color.parseColor("#27B4AE"));
-            viewHolder.tv_pm25.setBackgroundColor(Color.parseColor("#27B4AE"));
-            viewHolder.tv_aqi.setText("--");
-            viewHolder.tv_pollutant.setText("--");
-
+            viewHolder.ll_daily_report_item.setBackgroundColor(SUMMARY_ROW_COLOR);
+            viewHolder.tv_pm10.setBackgroundColor(SUMMARY_ROW_COLOR);
+            viewHolder.tv_pm25.setBackgroundColor(SUMMARY_ROW_COLOR);
         } else {
             viewHolder.ll_daily_report_item.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.tv_city.setText(data.getCity());
-            viewHolder.tv_pm10.setText(data.getPm10());
             // getPm10() and getPm25() must hold plain decimal integers here, because
             // Integer.parseInt throws NumberFormatException on anything else, such as "--".
             setPM(Integer.parseInt(data.getPm10()), viewHolder.tv_pm10);
-            viewHolder.tv_pm25.setText(data.getPm25());
             setPM(Integer.parseInt(data.getPm25()), viewHolder.tv_pm25);
             viewHolder.tv_aqi.setText(data.getAqi());
             viewHolder.tv_pollutant.setText(data.getPrimary());
@@ -117,6 +110,13 @@
     }
 
 
+    /**
+     * Summary rows are matched by exact label; city must not be null.
+     */
+    private boolean isSummaryRow(String city) {
+        return city.equals(SUMMARY_CITY_LABEL) || city.equals(SUMMARY_COUNTY_LABEL);
+    }
+
     private class ViewHolder {
         TextView tv_city;
         TextView tv_pm10;
@@ -124,6 +124,15 @@
         TextView tv_aqi;
         TextView tv_pollutant;
         LinearLayout ll_daily_report_item;
+
+        ViewHolder(View itemView) {
+            tv_city = (TextView) itemView.findViewById(R.id.tv_city);
+            tv_pm10 = (TextView) itemView.findViewById(R.id.tv_pm10);
+            tv_pm25 = (TextView) itemView.findViewById(R.id.tv_pm25);
+            tv_aqi = (TextView) itemView.findViewById(R.id.tv_aqi);
+            tv_pollutant = (TextView) itemView.findViewById(R.id.tv_pollutant);
+            ll_daily_report_item = (LinearLayout) itemView.findViewById(R.id.ll_daily_report_item);
+        }
     }
 
     /**
@@ -133,19 +142,26 @@
      * and negative values fall in the first.
      */
     private void setPM(int val, TextView tvAqiDes) {
+        tvAqiDes.setBackground(mContext.getResources().getDrawable(pmBackgroundRes(val)));
+    }
+
+    /**
+     * Returns the drawable for the band that val falls in. Each test only needs the upper bound,
+     * because reaching it means every lower band has already been ruled out.
+     */
+    private int pmBackgroundRes(int val) {
         if (val <= 50) {
-            tvAqiDes.setBackground(mContext.getResources().getDrawable(R.drawable.radio_green_bg_shap));
-        } else if (val > 50 && val <= 100) {
-            tvAqiDes.setBackground(mContext.getResources().getDrawable(R.drawable.radio_liang_bg_shap));
-        } else if (val > 100 && val <= 150) {
-            tvAqiDes.setBackground(mContext.getResources().getDrawable(R.drawable.radio_orange_bg_shap));
-        } else if (val > 150 && val <= 200) {
-            tvAqiDes.setBackground(mContext.getResources().getDrawable(R.drawable.radio_zhong_bg_shap));
-        } else if (val > 200 && val <= 300) {
-            tvAqiDes.setBackground(mContext.getResources().getDrawable(R.drawable.radio_bad_bg_shap));
-        } else if (val > 300) {
-            tvAqiDes.setBackground(mContext.getResources().getDrawable(R.drawable.radio_danger_bg_shap));
+            return R.drawable.radio_green_bg_shap;
+        } else if (val <= 100) {
+            return R.drawable.radio_liang_bg_shap;
+        } else if (val <= 150) {
+            return R.drawable.radio_orange_bg_shap;
+        } else if (val <= 200) {
+            return R.drawable.radio_zhong_bg_shap;
+        } else if (val <= 300) {
+            return R.drawable.radio_bad_bg_shap;
         }
+        return R.drawable.radio_danger_bg_shap;
     }
 
 }
